Closing a host session only closes its ad-server stand-in. The activity it brought to the resumed state is never destroyed, and the choreographer it paused stays paused. If construction or the adapter's initialization fails, nobody receives the session, so even the stand-in stays open. Ending a session, normally or by a failure while it starts, should destroy the activity, let the choreographer run again and close the stand-in, even if one of those steps throws. The original failure must still reach the caller. The server override may stay set, but the source should say why.

The session does more at construction than it undoes at the end. It opens the stand-in, sets a system property, starts the app process, installs the codecs, pauses the choreographer and brings HostActivity to the resumed state. Against all that, close is a single call to standIn.close(). The activity therefore never sees pause, stop or destroy, and whatever ties its cleanup to those callbacks is never exercised or released. The paused choreographer is static state, so it outlives the session object too.

The failure paths are worse. Take initialized() when no answer comes: initialize() returns null, null is not INITIALIZED_SUCCESS, and check throws IllegalStateException with "the adapter did not initialize". The session exists only inside that expression, so the caller's use block never starts and nothing calls close. The stand-in stays open. The same holds inside the constructor: if startAppProcess() throws, standIn is already open and no reference to the half-built object ever gets out.

A longer close method that names controller, choreographer and standIn in turn would handle the normal end, but not the half-built session. If close ran while the controller initializer was failing, controller would still be null despite its non-null type, and the cleanup would fail with its own exception. I prefer to record each undo step at the moment the thing it undoes is in place. A deque of steps, run last to first, always describes exactly what has come up so far. It has to be declared ahead of standIn, because property initializers run in order and the first one already fills it.

Reverse order also gives the right sequence. The activity goes first, while the stand-in can still answer anything its destruction triggers. Then the choreographer is unpaused, and the server closes last. With today's lines, a session that came up fully gets one step at close; with the new ones it gets three. If startAppProcess() throws, only the server step has been recorded, so only the server is closed, and the choreographer and the activity are not touched.

One failing step must not cost the others. If destroying the activity throws, the stand-in still has to close, so I catch per step, keep the first failure, attach later ones as suppressed and throw the first at the end. For failures during start I want the opposite emphasis: the exception that broke the start is what the caller needs, so anything cleanup throws is suppressed onto it. In the null status case the caller still gets the same IllegalStateException with the same text, only now after the session is closed.

The activity needs a little care. A test may already have taken it through destroy using controller, and repeating the lifecycle on a destroyed activity is asking for trouble, so that step checks isDestroyed first. I register it only after setup() returns, since I cannot say which lifecycle state an activity is in when setup() throws halfway. Calling close twice becomes harmless as well: the steps leave the deque as they run, so a second call finds nothing to do, where today it reaches standIn.close() again.

I deliberately leave the server override property set. Clearing it looks like the tidy counterpart to setting it, but the SDK probably still has background work under way when a session ends, and without the override that work could go to the default servers. A closed local stand-in is a much safer place for it to fail. Each new session sets the property to its own standIn.url anyway, so the stale value does not mislead the next one. That choice needs a comment, or someone will helpfully clear it later. FakeCodecs also stays installed; whether it offers a way back still has to be checked.

For callers the surface stays the same. The tests and the example host wrap the session in use, and standIn, controller, activity and adapter keep their names and types. What they would notice is that the activity is destroyed once the block ends, so any assertion on a live view has to happen inside it, where it naturally belongs. The adapter itself is not destroyed by close; that remains the host's own call.

Tests should pin down three things. After a normal close, session.activity.isDestroyed is true, where today it is false. An initialization that gets no successful answer still throws the existing message and leaves the stand-in closed. Finally, a session whose activity was already destroyed through controller closes without an exception, and so does one that is closed twice.

@@ -14,25 +14,41 @@
  * The host's side of a run: the ad-server stand-in (serving [markupDir]), the SDK pointed at it,
  * the app's process and device (startup providers, video decoders, a paused choreographer so that
  * video time follows the clock), the app's activity and the adapter that the host constructs.
+ *
+ * [close] destroys the activity, lets the choreographer run again and closes the stand-in. A
+ * session that fails while it is constructed does the same for whatever had come up by then.
  */
 class HostSession(
     private val markupDir: File = File("example/markup"),
     markup: String = "",
     print: (String) -> Unit = {},
 ) : AutoCloseable {
-    val standIn = AdServerStandIn(listOf(ExampleApp.app), markup, markupDir, print)
-    val controller = run {
+    // What close has to undo, in the order it came up. Declared first, because the properties
+    // below fill it while the session is constructed.
+    private val teardown = ArrayDeque<() -> Unit>()
+
+    val standIn = AdServerStandIn(listOf(ExampleApp.app), markup, markupDir, print).also { server ->
+        teardown.addLast { server.close() }
+    }
+    val controller = closingOnFailure {
         // Set before anything below runs, so it is already in place when the app process and the
-        // SDK start.
+        // SDK start. It stays set after close on purpose: without it, work that the SDK still has
+        // under way could go to its default servers.
         System.setProperty(SERVER_OVERRIDE_PROPERTY, standIn.url)
         startAppProcess()
         FakeCodecs.install()
         ShadowChoreographer.setPaused(true)
+        teardown.addLast { ShadowChoreographer.setPaused(false) }
         // setup brings HostActivity to the resumed state, so the activity is ready to hold views.
-        Robolectric.buildActivity(HostActivity::class.java).setup()
+        Robolectric.buildActivity(HostActivity::class.java).setup().also { host ->
+            teardown.addLast {
+                // The user of the session may have destroyed the activity already.
+                if (!host.get().isDestroyed) host.pause().stop().destroy()
+            }
+        }
     }
     val activity: HostActivity = controller.get()
-    val adapter = MolocoMediationAdapter(AppLovinSdk.getInstance(activity))
+    val adapter = closingOnFailure { MolocoMediationAdapter(AppLovinSdk.getInstance(activity)) }
 
     /**
      * The host initializes the adapter with [appKey] as its app_id (null: none); the status, or
@@ -69,13 +85,45 @@
     // Matches request paths by suffix; for example, "/complete" finds the completion trackers.
     fun requested(pathSuffix: String) = standIn.requests.filter { it.path.endsWith(pathSuffix) }
 
-    override fun close() = standIn.close()
+    /**
+     * Undoes what the session set up, last first, so the stand-in still answers while the activity
+     * is destroyed. Every step runs; the first failure is thrown at the end.
+     */
+    override fun close() {
+        var failure: Throwable? = null
+        while (teardown.isNotEmpty()) {
+            val undo = teardown.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Runs [block]; when it throws, closes the session and throws the same failure on. */
+    private inline fun <T> closingOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
 
     companion object {
         /** A session whose adapter initialized with the example app. */
         fun initialized(): HostSession = HostSession().also {
-            // check throws IllegalStateException when initialization fails or times out.
-            check(it.initialize() == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) { "the adapter did not initialize" }
+            // The caller never receives a session that fails here, so it has to be closed here.
+            it.closingOnFailure {
+                // check throws IllegalStateException when initialization fails or times out.
+                check(it.initialize() == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) { "the adapter did not initialize" }
+            }
         }
     }
 }
